The update tests only follow an update through to the installer when it is forced and storage has to be asked for first. The optional offer is only ever dismissed. Nothing checks the everyday case: someone has already granted storage, sees an optional update and accepts it. If that path asked for storage again, or never reached the installer, the tests would still pass. Please cover accepting an optional update with storage granted beforehand, holding it to the same expectations for the installed package as the forced case. The existing checks must stay as strict as they are.

The header comment describes the coverage today. The forced case refuses storage, grants it through `answerStorage`, and ends by checking that the install intent names a non-empty downloaded file. The other test dismisses an optional offer and restarts to see it gone. So an optional offer is never accepted, and the installer is only reached after a permission request has been answered.

That leaves a real branch open. When storage is already granted, the confirm button should have nothing to ask for and should go on to the download. The ignored-update test does grant both permissions up front, but its own comment says why: so that dismissing the offer involves no permission request. A regression where a tap on confirm asks again, or does nothing once permission is in place, would go unnoticed.

I want the new case to demand exactly what the forced case demands of the package. Those checks sit at the tail of the forced test, starting where it waits for the installer. Copying them would give two versions that can drift apart, so I turn that tail into a helper, `assertInstallsThePackage`, which takes the activity and the dialog. The forced test calls it right after its granted answer, so its sequence is unchanged and no check is lost. I make the helper an instance method that declares `throws Exception`, like the tests, because `waitFor` is probably inherited and I would rather not assume it is static or free of checked exceptions.

The other obvious route is a flag on the forced test, or a loop over forced and optional. I decide against that, because the two stories differ in the middle: one has a refusal, a second tap and an answer to hand back, the other has none of these. A separate test reads more clearly and fails under a name that says what broke.

Take `publishedVersion = "6.0.30"` with both storage permissions granted and the forced flag left alone. Under the present lines the only thing done with that setup is a dismissal. Under the new lines the test waits for the `UpgradeDialog` to be showing, checks that it carries the text "6.0.30 新版本已发布" and that the cancel button is shown, and taps confirm. If the first intent started is `ACTION_INSTALL_PACKAGE`, the permission assertion passes and the helper carries on with the package.

If the first intent is `ACTION_REQUEST_PERMISSIONS` instead, the test fails at once with "storage is already granted". The helper alone would also fail there, since it peeks at the next intent and an unanswered request would stay in front, but only after waiting, and with a message about the installer. The direct assertion names the cause. It also has to allow for no intent yet, because the download may still be running just after the tap, so a null peek passes and the helper does the waiting.

The cancel button check matters because it proves that the offer really is the optional one. Without it, a server default that became forced would quietly turn this into a second forced case. I peek rather than take the intent before calling the helper, so that the install intent is still there when the helper looks for it.

Two comments would become untrue. The header speaks of "the other test", which no longer fits once there are three, and the class description mentions only the forced update's download. Both need new wording. What still has to be checked by running it is that the app looks at the existing grant before it requests storage. The comment about granting up front suggests that it probably does, and if it does not, this test is the right place to find out.

@@ -2,9 +2,10 @@
  * Tests the update offer against the version that the test server's shop publishes. In the forced
  * case the test refuses storage and then grants it through answerStorage. answerStorage takes the
  * permission request the screen started and hands the answer back to the main activity. The test
- * then checks that the install intent names a non-empty downloaded file. The other test dismisses
- * an optional offer and restarts to see it gone. It then asks the settings check twice: once with
- * nothing published and once with 6.1.0.
+ * then checks that the install intent names a non-empty downloaded file. A second test accepts an
+ * optional offer with storage granted beforehand and expects the same install without a permission
+ * request. The third dismisses an optional offer and restarts to see it gone. It then asks the
+ * settings check twice: once with nothing published and once with 6.1.0.
  */
 package com.mall.trade.task_execute_service;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version check at the start and in the settings, and the forced update's download. */
+/** The version check at the start and in the settings, and the download of a forced or an accepted update. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest extends StartDriver {
 
@@ -69,6 +70,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        assertInstallsThePackage(main, dialog);
+    }
+
+    /** Waits for the installer as the next screen, then checks the package it is given and that the offer is gone. */
+    private void assertInstallsThePackage(MainActivity main, Dialog dialog) throws Exception {
         waitFor("the installer", () -> {
             // peek leaves the intent queued, so getNextStartedActivity below can take it once it
             // is there.
@@ -99,6 +105,28 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer}));
         settle();
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateInstallsWithoutAskingForStorageAgain() throws Exception {
+        server.shop().publishedVersion = "6.0.30";
+        // Granted before the start, so accepting the offer has nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startLoggedIn();
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView(), "6.0.30 新版本已发布") != null);
+        // The cancel button tells this offer from a forced one.
+        assertTrue(dialog.findViewById(R.id.cancel_button).isShown());
+
+        tap(dialog.findViewById(R.id.confirm_button));
+        // Nothing may have started yet while the package downloads; a permission request must not.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertFalse("storage is already granted", first != null
+                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(first.getAction()));
+        assertInstallsThePackage(main, dialog);
     }
 
     @Test
